The waits in the sign-in test lose time they do not need to lose. After a miss, the polling helper always sleeps 20 ms, so a result that is ready almost at once is still picked up late. When the sent code never arrives, the test signs in with an empty field and then sits through a second full wait, ending in a failure about the wrong step. Quick results should be noticed within a few milliseconds, and a wait that runs out should fail immediately and say what it was waiting for. The 10 s limit stays.

The helper `until` is the only place among these waits where the test spends time doing nothing. Each round idles the main looper, calls `what`, and sleeps a flat 20 ms if it gets null. The sign-in test goes through it three times: for the intent that the check-user screen starts, for the code from `Backend.codeFor(phone)`, and for the chooser. This loop is therefore the hot path of the file, and its sleep is the part worth changing.

The flat sleep costs most when the answer is nearly ready. Ignoring the cost of a round itself, the present loop looks at 0, 20, 40 and 60 ms. A value that becomes available after 2 ms is found at 20 ms, so 18 ms of that wait are wasted. The waits in this test are for a local stand-in and for activities being started, which probably take a few milliseconds rather than hundreds.

The second cost appears when a wait runs out. The comment on `until` says that callers turn null into a failure with `!!`, but only the first of the three calls does so. The code call passes its result straight to `setText`, so a missing code leaves the field empty, the login button is still pressed, and the chooser wait then runs for another 10 s. The failure finally comes from the `assertEquals` on the chooser's class name, which sees null and points at the wrong step.

I want to fix both in the helper, because the two problems have the same owner. For the sleep, I let the pause start at 1 ms and double up to 8 ms. The rounds then fall at about 0, 1, 3, 7, 15, 23, 31 and 39 ms. The value that is ready after 2 ms is found at about 3 ms instead of 20 ms, and one that is ready after 32 ms is found at about 39 ms instead of 40 ms.

This is not better for every single arrival time. A value that is ready at 16 ms is found at 20 ms today and would be found at about 23 ms. I accept that, because the longest possible delay from sleeping falls from 20 ms to 8 ms, and the early arrivals gain the most. A higher cap such as 20 ms would keep the late rounds as sparse as they are now, but it would make mid-length waits clearly worse than the flat sleep in many cases.

A flat 1 ms sleep would be simpler still, but it would make a long wait idle the looper and query the backend thousands of times. With the 8 ms cap, a wait that uses the full 10 s makes about 1,250 rounds, against at most 500 today. That is more work, but only in a run that is about to fail anyway. Blocking on the looper's queue instead of polling would not cover every case either, since the code is read from `Backend` and need not arrive as a looper task.

For the timeout, `until` should return a non-null value or throw an `AssertionError` itself. Its type parameter becomes `T : Any`, so a caller cannot receive null and forget to check it. Each call passes a short description of what it awaits, and the error repeats it together with the limit. If the code never arrives, the test then stops after about 10 s at the right line, instead of about 20 s at the chooser.

I also want to move the time check to after the look. Today the loop tests the clock first, so a value that arrives during the last sleep is never seen. With the check placed between the look and the sleep, there is always one more look after the last pause, and a limit of zero still gives exactly one look. The clock remains `System.currentTimeMillis`, and the default limit remains 10,000 ms.

The call sites change only as far as the new contract requires. The first one loses its `!!`, and the code is held in a local before it goes into the field. On the chooser, `chooser?.component` becomes `chooser.component`, because the intent can no longer be null there. The assertions on the phone, the chooser's class name and the stored account keep their expected values, so no check becomes weaker.

The pauses are best kept as one sequence in the companion object, because the helper can iterate over it and a test can read it. `generateSequence` with a seed can be iterated again from the start, so each wait begins at 1 ms, whatever the previous wait did. An assertion on elapsed time would depend on how busy the machine is. Comparing the first five pauses with 1, 2, 4, 8 and 8 pins the same property without measuring a clock.

Two small tests should cover the helper. The first posts a task to the main looper and expects the value in round one, which proves that the looper is idled before `what` is called and that a ready value costs no sleep. The second uses a limit of zero with a value that is always null, and expects one round followed by an `AssertionError` whose message names the awaited thing. For that, the limit has to be a parameter; otherwise the test would spend 10 s of its own.

These tests run under the class's Robolectric setup, so each brings its own application start, and that is why I keep them to two. I catch the error with `runCatching` from the standard library rather than `assertThrows`, because the latter depends on the JUnit version in use, which I would have to check first. `Handler` is the only new import. The helper is private, so its changed signature affects nothing outside the class.

@@ -1,6 +1,7 @@
 package com.pelnono.user
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.pelnono.base.widget.base.CommonConfirmDialog
@@ -39,6 +40,12 @@
 @Config(application = WorkApp::class, qualifiers = "w360dp-h720dp")
 class LoginScreenTest {
     companion object {
+        /**
+         * The sleeps between the rounds of a wait, in ms. They start short, as most results are
+         * there almost at once, and stop growing at 8 so that a late one is not missed for long.
+         */
+        private val pauses = generateSequence(1L) { minOf(it * 2, 8L) }
+
         @BeforeClass @JvmStatic
         fun startStandIn() {
             Backend.start()
@@ -54,18 +61,20 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round runs the main looper's due tasks and returns the first
-     * non-null value, otherwise it sleeps 20 ms. It gives null when time runs out, which callers
-     * turn into a failure with !!.
+     * Polls for up to [limitMs]. Each round runs the main looper's due tasks and returns the first
+     * non-null value, otherwise it sleeps for the next of the [pauses]. The time is checked after
+     * the look, so a value that arrives during the last sleep still counts. When time runs out the
+     * test fails here, with [awaited] in the message.
      */
-    private fun <T> until(what: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    private fun <T : Any> until(awaited: String, limitMs: Long = 10_000, what: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
+        for (pause in pauses) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(20)
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(pause)
         }
-        return null
+        throw AssertionError("timed out after $limitMs ms waiting for $awaited")
     }
 
     /**
@@ -97,17 +106,18 @@
         check.b.etRegisterAccount.setText(phone)
         check.b.cbReadService.isChecked = true
         check.b.btnRegisterLogin.performClick()
-        val next = until { started() }!!
+        val next = until("the screen after the check-user screen") { started() }
         assertEquals(phone, next.getStringExtra("account"))
 
         val login = login<LoginActivity>(next)
         login.b.tvRegisterGetCode.performClick()
-        login.b.etRegisterAccount.setText(until { Backend.codeFor(phone) })
+        val code = until("the code sent to $phone") { Backend.codeFor(phone) }
+        login.b.etRegisterAccount.setText(code)
         login.b.btnRegisterLogin.performClick()
         // The chooser is started from the login activity, so it is looked up on that activity's
         // shadow.
-        val chooser = until { shadowOf(login).nextStartedActivity }
-        assertEquals(ChooseLoginEnterpriseActivity::class.java.name, chooser?.component?.className)
+        val chooser = until("the enterprise chooser") { shadowOf(login).nextStartedActivity }
+        assertEquals(ChooseLoginEnterpriseActivity::class.java.name, chooser.component?.className)
         assertEquals(phone, App.instance.getUserInfo.account)
     }
 
@@ -151,4 +161,33 @@
         assertEquals("loading", next?.getStringExtra("fromPage"))
         assertTrue(loading.isFinishing)
     }
+
+    @Test
+    fun aWaitRunsPostedTasksFirstAndSleepsOnlyBrieflyAfterAMiss() {
+        var posted: String? = null
+        var rounds = 0
+        Handler(Looper.getMainLooper()).post { posted = "done" }
+        // The round runs the task before it looks, so the value is there without any sleep.
+        val found = until<String>("the posted task") {
+            rounds++
+            posted
+        }
+        assertEquals("done", found)
+        assertEquals(1, rounds)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 8L), pauses.take(5).toList())
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillLooksOnceAndSaysWhatItWaitedFor() {
+        var rounds = 0
+        val failure = runCatching {
+            until<String>("a value that never comes", limitMs = 0) {
+                rounds++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals(1, rounds)
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("timed out after 0 ms waiting for a value that never comes", failure?.message)
+    }
 }
